When a product has no price history, the insights tab still shows an empty chart area with a progress spinner that never stops. Any response other than exactly "[]" that holds no points (a blank body, "[ ]", or malformed JSON) can even crash the tab. The chart area should collapse cleanly, with no spinner, whenever there are no price points to draw.

Today setGraphData starts by making the progress bar and the WebView visible. Only much later does it decide whether to load anything, by comparing the cached graphJson with the literal "[]". For that literal it builds no page. The WebChromeClient hides the spinner only from onProgressChanged, which fires only when a page loads. So for an empty history the spinner stays on screen indefinitely above a blank WebView. The literal comparison is also fragile. A body of "[ ]" or "[]\n" fails the equals check and goes into getHtml. There makeChart indexes graphValues[0] on an empty array and throws ArrayIndexOutOfBoundsException. A null body throws NullPointerException at equals. Text that is not JSON makes Gson throw inside getChartData.

I want one decision at the top of setGraphData: is there anything to draw? If not, hide the progress bar, the WebView and webViewContainer, and return before any listeners or page building. If there is, make sure the container is visible and continue as before. The later "[]" test then becomes redundant, and the page always loads. The decision belongs in a small helper. It returns false for an empty or null string and uses the Gson already in the file to parse the text into a JsonElement. It accepts only a non-null JSON array with at least one entry. JsonParseException, the parent of the syntax exception Gson throws, counts as no points, so it needs an import.

I considered trimming the string and keeping the equals check. That still misses "null", bodies with inner whitespace, and malformed JSON. Parsing once more costs little compared with what getChartData and makeChart already parse. Catching a broad Exception would also work. But naming the Gson parse exception matches what can actually fail here and does not hide unrelated bugs. Returning early also skips setting the touch listeners on the text blocks. That is fine: their only job is to re-enable swiping after a chart touch, and with the WebView gone no chart touch can disable it.

Examples: with graphJson "[]", the tab currently shows a visible spinner and an empty WebView forever. After the change the progress bar, WebView and container are all GONE. With "[ ]", the tab currently crashes in makeChart. After the change it gets the same collapsed state. With a normal array such as one entry holding price_date and MinPrice, behaviour is unchanged. The container is set visible, the spinner shows, and the page is built and percent-encoded exactly as before.

Callers are unaffected: the callbacks and viewDidAppear still reach setGraphData only with a live activity, and the cached graphJson is never rewritten. An existing page-level test selects the "Price insights" tab. A test next to it should feed "[]" and a whitespace-padded empty array, then assert that webViewContainer and progressBar are GONE and no exception escapes. It should also feed a one-point array and confirm the WebView stays VISIBLE.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.norsabex.pricena.R;
 import com.norsabex.pricena.activities.ProductDetailsActivity;
 import com.norsabex.pricena.api.ResponseParser;
@@ -201,6 +202,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setGraphData() {
         if (webView != null) {
+            // With no price points there is nothing to draw: the chart area is collapsed and the
+            // progress bar hidden, instead of leaving an empty chart with a spinner that no page
+            // load would ever stop.
+            String graphJson = ((ProductDetailsActivity) getActivity()).graphJson;
+            if (!hasGraphPoints(graphJson)) {
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                webViewContainer.setVisibility(View.GONE);
+                return;
+            }
+            webViewContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -244,13 +256,26 @@
                     return false;
                 }
             });
-            // With "[]" no page is built at all. makeChart reads the first entry of the series, so
-            // it would fail on an empty array.
-            if (!((ProductDetailsActivity) getActivity()).graphJson.equals("[]")) {
-                // loadData reads the content as URL data, so "%" and "#" are percent-encoded;
-                // an unencoded "#" would cut the page off there.
-                webView.loadData(getHtml(((ProductDetailsActivity) getActivity()).graphJson).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-            }
+            // loadData reads the content as URL data, so "%" and "#" are percent-encoded;
+            // an unencoded "#" would cut the page off there.
+            webView.loadData(getHtml(graphJson).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+        }
+    }
+
+    /**
+     * True only when the JSON is an array with at least one entry. An empty array, a blank or
+     * null body, or text that is not valid JSON all count as having no points, because makeChart
+     * reads the first entry and getChartData parses the same text.
+     */
+    private boolean hasGraphPoints(String graphJson) {
+        if (TextUtils.isEmpty(graphJson)) {
+            return false;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(graphJson, JsonElement.class);
+            return element != null && element.isJsonArray() && element.getAsJsonArray().size() > 0;
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 
